When a network call fails, the app shows the connectivity exception's own message only if that exception is the direct cause of the failure. If it is wrapped one level deeper, or is the failure itself, the user gets the generic fallback message. The specific message should be shown wherever it sits in the cause chain.

Right now handleCommunicationFailure checks a single level. It asks whether t.getCause() is a DorvoRixConnectivityException. If so, it logs and shows that exception through showErrorPopup. Otherwise it runs the fallback it was given. That fallback is the connectivity_error_text notification by default, or a generic error popup for the Rx path. Transport layers and interceptors often wrap exceptions more than once, and Rx code may hand over the connectivity exception itself. In both cases the specific message is lost. Example: an IOException whose cause is a RuntimeException whose cause is a DorvoRixConnectivityException. Today getCause() is the RuntimeException, so the fallback runs. With the new lookup the connectivity exception is found at the third step and its own message is shown. If t is itself a DorvoRixConnectivityException, today its getCause() is probably null, so the fallback runs; afterwards t is matched directly.

I put the search in a small private helper that starts at t and follows getCause(). The method keeps its shape: it finds the exception, then either shows the popup or runs the fallback. Both overloads go through this method, so both callers get the new behaviour without any signature change. The log line still records the full t, so the outer stack trace is not lost.

Edge cases: Throwable.getCause() returns null for a self-caused throwable, but two exceptions can still point at each other. So the walk is capped at a fixed number of throwables, MAX_CAUSE_DEPTH, counting t itself. I chose a cap over an identity set because it needs no new imports and any realistic wrapping depth is far below it. A null result keeps today's fallback path unchanged. A failure with no connectivity exception anywhere still runs connectivityErrorFunc exactly as before. The javadoc has to say that the search now covers the whole chain.

A test should cover these cases. A connectivity exception as the direct cause should still be shown. One nested two levels deep should be shown. The failure itself as the connectivity exception should be shown. A chain without one should run the fallback. A cyclic pair of causes should terminate and run the fallback.

@@ -34,6 +34,9 @@
 class HttpErrorResponseHandler {
 
     private static final String TAG = HttpErrorResponseHandler.class.getSimpleName();
+    // Upper bound on how many throwables of a failure's cause chain are inspected, which also
+    // guards against causes that refer back to each other.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     static void handleErrorResponse(Response<?> response, IErrorCallback errorCallback) {
         handleErrorResult(processErrorResponse(response), errorCallback);
@@ -119,15 +122,26 @@
     }
 
     /**
-     * A failure caused by DorvoRixConnectivityException shows that exception's own message. Any
-     * other failure runs the given fallback.
+     * A failure that is, or is caused at any depth by, a DorvoRixConnectivityException shows that
+     * exception's own message. Any other failure runs the given fallback.
      */
     static void handleCommunicationFailure(Throwable t, Runnable connectivityErrorFunc) {
-        if (t.getCause() != null && t.getCause() instanceof DorvoRixConnectivityException) {
+        DorvoRixConnectivityException connectivityException = findConnectivityException(t);
+        if (connectivityException != null) {
             Log.e(TAG, "Unexpected exception task", t);
-            showErrorPopup(((DorvoRixConnectivityException) t.getCause()));
+            showErrorPopup(connectivityException);
         } else
             connectivityErrorFunc.run();
+    }
+
+    private static DorvoRixConnectivityException findConnectivityException(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof DorvoRixConnectivityException)
+                return (DorvoRixConnectivityException) current;
+            current = current.getCause();
+        }
+        return null;
     }
 
     static void checkResponseCodeAndRethrow(Response<?> response) {
